The icon, preview and banner sizes are picked from the screen's longer side, with no way to choose a size class by hand. Some devices report pixel counts that put them in the wrong class, and nobody can check the small or large layouts on a normal screen without changing code. Sizes also never return to the normal values once they have switched: measuring a large screen and then a normal one keeps the large sizes. I want a way to force small, normal or large sizes, settable at startup through the system property popclient.sizeTier (1, 2 or 3) or at runtime. Clearing the choice should bring back automatic selection. Whatever size class applies should always produce its own sizes, whatever was applied before.

`setScreenSize` stores the width and height and then looks at the longer side. Above 1280 it sets `iconSize`, `previewSize` and `bannerSize` to 330, 1050 and 750. Below 1000 it sets them to 170, 550 and 400. Anywhere from 1000 to 1280 inclusive it does nothing, so the three fields keep whatever they held before. That is only correct the first time. On a first call the fields still hold their initial 220, 700 and 500. On any later call they keep the values from the call before.

Nothing else picks these sizes. There is no switch, and every device is classed by its reported pixels alone. `DeviceHelper` feeds the display metrics straight into `setScreenSize`, so a box whose metrics land it in the wrong class gets the wrong icons and previews, with no way to correct it. The same limit makes the small and large layouts impossible to look at on an ordinary 1280×720 screen.

I want a notion of a size tier with four values: automatic, small, normal and large. Automatic keeps today's rule. The other three force their sizes regardless of the screen. The startup default comes from a system property, `popclient.sizeTier`, following the `serverNet` pattern of reading `popclient.net` with `System.getProperty`. I read it with `Integer.getInteger` from the standard library, which returns null for a missing or non-numeric value. Anything that is null, below 0 or above 3 falls back to automatic, so a typo in a launch option cannot break startup. At runtime a public setter changes the tier and reapplies sizes straight away using the stored `screenWidth` and `screenHeight`. There is no need to wait for the next measurement. A runtime call with a value outside 0..3 is a programming error, so it throws `IllegalArgumentException`. Silently ignoring it would hide the mistake.

I split the logic into two steps. The first decides the effective tier: the forced one if set, otherwise the longer-side rule with the same bounds as today (above 1280 is large, below 1000 is small, otherwise normal). The second applies a tier's sizes. I make the first step public as `getEffectiveSizeTier`, because layout code or a test can then ask which class is in force without comparing `iconSize` against magic numbers. The apply step stays private, since the public fields already show its results.

The apply step must set all three fields for every tier, including normal. This is what fixes the stickiness. A forced tier is only useful if it can be undone. Forcing large and then returning to automatic on a normal-sized screen has to bring back 220, 700 and 500, and today's empty middle branch could never do that. To avoid repeating those literals, I introduce private constants for the normal sizes and initialise `iconSize`, `previewSize` and `bannerSize` from them. The declared initial values stay 220, 700 and 500. The large and small numbers stay as literals inside the apply step, as they are now inside `setScreenSize`.

Another option is a boolean per class, or a single "force large" flag. Either needs more branches, and neither expresses "back to automatic" cleanly. An int tier with named constants matches how the class already works. `currentMode` is a plain int, and everything here is a public static field. I considered an enum, but it would be the only one in the file and would make the system property harder to parse.

Initialisation order needs care. `sizeTier` is initialised by calling a private static method that reads the property. That method only uses the `SIZE_TIER_*` compile-time constants, so it is safe during class initialisation. A forced tier should also apply before any screen is measured. Otherwise early code would see normal sizes until `DeviceHelper` runs. I therefore apply the effective tier at the end of the existing static block. Static initialisers run in textual order, and that block comes after the size field declarations, so the fields are already set when it runs. In automatic mode with the initial 1280×720 the tier comes out normal and the values are rewritten to what they already are, so nothing observable changes.

Two examples show the difference. First, `setScreenSize(1920, 1080)` followed by `setScreenSize(1280, 720)` with no forced tier. Now the first call gives 330/1050/750 and the second leaves those values in place, because 1280 is neither above 1280 nor below 1000. With the new code the second call resolves to normal and sets 220/700/500. Second, with `popclient.sizeTier` set to 3, `setScreenSize(800, 480)`. Now that gives 170/550/400 because the longer side is 800. With the new code it gives 330/1050/750, because the forced large tier wins over the measurement.

Existing callers keep their behaviour. `setScreenSize(int, int)` keeps its signature and still records `screenWidth` and `screenHeight`, which `ResponseParser` reports upstream. In automatic mode, a first call produces exactly the values it produces now. The only difference callers can notice in automatic mode is on a repeated call that lands in the middle range after another class was applied. There the sizes now return to normal. That is the intended fix, and the task says so. `thumbSize` is not part of the tiering today, so it stays out of it. `DialogUtil` logs it, and changing it would fall outside this task.

I keep the tier check inclusive on both ends in both places, the property reader and the setter. The property reader maps bad values to automatic, while the setter throws. I update the `setScreenSize` comment to say the forced tier takes precedence.

A test should pin down several cases. The default tier is automatic when the property is absent. Repeated `setScreenSize` calls across classes land on each class's own values, including the return to 220/700/500. `setSizeTier(SIZE_TIER_SMALL)` on a 1920×1080 screen gives 170/550/400 straight away. Going back to `SIZE_TIER_AUTO` restores the large values for that screen. `getEffectiveSizeTier` reports small for 999, normal for 1000 and 1280, and large for 1281. Out-of-range setter arguments throw. Because these are static fields, the test has to reset the tier to automatic and call `setScreenSize` again afterwards. Otherwise it leaks state into tests like `MastersTest` that also change `Settings` fields.

@@ -22,6 +22,21 @@
     /** 服务器网段: the game server's hosts are serverNet + ".10", ".11", ".13"; the system property popclient.net points them elsewhere */
     public static final String serverNet = System.getProperty("popclient.net", "203.0.113");
 
+    /** 尺寸档位: 按屏幕较长边自动选择 */
+    public static final int SIZE_TIER_AUTO = 0;
+
+    /** 尺寸档位: 小屏 */
+    public static final int SIZE_TIER_SMALL = 1;
+
+    /** 尺寸档位: 常规 */
+    public static final int SIZE_TIER_NORMAL = 2;
+
+    /** 尺寸档位: 大屏 */
+    public static final int SIZE_TIER_LARGE = 3;
+
+    /** 尺寸档位: SIZE_TIER_AUTO by default; the system property popclient.sizeTier (1, 2 or 3) forces a tier at startup */
+    public static int sizeTier = readSizeTier();
+
     /** 数据版本 */
     public static long dataVersion = 1;
     
@@ -39,11 +54,17 @@
     
     public static int thumbSize = 360;
     
-    public static int iconSize = 220;
-    
-    public static int previewSize = 700;
-    
-    public static int bannerSize = 500;
+    private static final int NORMAL_ICON_SIZE = 220;
+
+    private static final int NORMAL_PREVIEW_SIZE = 700;
+
+    private static final int NORMAL_BANNER_SIZE = 500;
+
+    public static int iconSize = NORMAL_ICON_SIZE;
+    
+    public static int previewSize = NORMAL_PREVIEW_SIZE;
+    
+    public static int bannerSize = NORMAL_BANNER_SIZE;
     
     public static String appDir = Environment.getExternalStorageDirectory() + "/valravo/popclient/";
 
@@ -204,23 +225,69 @@
     	emojis.add(new ResponseData(R.drawable.u2614, new byte[]{-30, -104, -108}));
     	emojis.add(new ResponseData(R.drawable.u2615, new byte[]{-30, -104, -107}));
     	emojis.add(new ResponseData(R.drawable.u2744, new byte[]{-30, -99, -124}));
-    }
-
-    /**
-     * 记录屏幕尺寸，并按较长边调整图标及预览尺寸
+
+    	applySizeTier(getEffectiveSizeTier());
+    }
+
+    /**
+     * 记录屏幕尺寸，并按较长边调整图标及预览尺寸；
+     * sizeTier 不为 SIZE_TIER_AUTO 时按指定档位调整
      */
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
 
-        if (Math.max(screenWidth, screenHeight) > 1280) {
+        applySizeTier(getEffectiveSizeTier());
+    }
+
+    /**
+     * 指定尺寸档位并按当前屏幕尺寸立即调整；SIZE_TIER_AUTO 恢复按较长边自动选择
+     */
+    public static void setSizeTier(int tier) {
+        if (tier < SIZE_TIER_AUTO || tier > SIZE_TIER_LARGE) {
+            throw new IllegalArgumentException("unknown size tier: " + tier);
+        }
+        sizeTier = tier;
+        applySizeTier(getEffectiveSizeTier());
+    }
+
+    /**
+     * 当前生效的尺寸档位，自动模式下按屏幕较长边推算
+     */
+    public static int getEffectiveSizeTier() {
+        if (sizeTier != SIZE_TIER_AUTO) {
+            return sizeTier;
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (longSide > 1280) {
+            return SIZE_TIER_LARGE;
+        } else if (longSide < 1000) {
+            return SIZE_TIER_SMALL;
+        }
+        return SIZE_TIER_NORMAL;
+    }
+
+    private static void applySizeTier(int tier) {
+        if (tier == SIZE_TIER_LARGE) {
             iconSize = 330;
             previewSize = 1050;
             bannerSize = 750;
-        } else if (Math.max(screenWidth, screenHeight) < 1000) {
+        } else if (tier == SIZE_TIER_SMALL) {
             iconSize = 170;
             previewSize = 550;
             bannerSize = 400;
-        }
+        } else {
+            iconSize = NORMAL_ICON_SIZE;
+            previewSize = NORMAL_PREVIEW_SIZE;
+            bannerSize = NORMAL_BANNER_SIZE;
+        }
+    }
+
+    private static int readSizeTier() {
+        Integer tier = Integer.getInteger("popclient.sizeTier");
+        if (tier == null || tier.intValue() < SIZE_TIER_AUTO || tier.intValue() > SIZE_TIER_LARGE) {
+            return SIZE_TIER_AUTO;
+        }
+        return tier.intValue();
     }
 }
